A screen reader gives a poor account of a review row. The rating summary shown in show mode 1 has no spoken description of its own. Photos are numbered from 0, with no total and no reviewer. The translate controls do not say which review they act on. A translated text and an official reply sound like any other text, and options are read with their colons and padding. These parts should be announced in clear phrases that match what is shown, also on recycled rows. The visible row and the tap behaviour should stay as they are.

The row is designed for the eye. A sighted user knows that a percentage belongs to the label beside it, that a block of text in the panel is a translation, and that a thumbnail is the second of three. A screen reader user gets only what the views say. In several parts of this row that is either nothing specific or something misleading.

The photo strip is the clearest case, because it already has a description and the description is off by one. The loop uses its index directly, so a review with three photos announces "the No.0 review photo", "the No.1 review photo" and "the No.2 review photo". Nobody counts photos from zero, and nothing says how many there are. The strip itself is announced as "review image group", whatever its length.

The rating summary block has a different gap. Its labels, percentages and bars are filled in one after another, and the branch ends without describing the block as a whole. A listener has to step through loose fragments and pair each number with its label. One sentence on clTitle covers it. With an average of 4.6 and shares of 3, 90 and 7 under the labels Small, True and Large, it reads "average rating 4.6 of 5, Small 3%, True 90%, Large 7%".

I build that sentence from the text views and not from the ReviewStats fields. The views have just been filled, so reading them back guarantees that the spoken numbers are the shown ones, including the percent sign that the binding appends. It also means the call has to come after the last label is set, which is why it sits at the end of the block, after the progress of the large bar.

The translation panel needs three phrases. The translated text is set bare, so by ear nothing separates it from what the reviewer wrote; it becomes "translated review content:" followed by the text. The language view holds only a label, so a listener hears "French" with no hint of its role; it becomes "translation language French". The close control is an image, so it gets a phrase naming the review whose translation it closes.

When a review is not translated, the translate button may appear instead. Many rows can carry the same button, and a user moving from control to control hears the same word each time. For a reviewer called Anna it now says "translate Anna's review". The name comes from getReviewed_by, the same call the close control uses. If some other code changes this button's text while a translation loads, the description would mask that text; that is probably not the case, but it still has to be checked.

For photos I add one to the index only in the spoken text. The value put into the intent under "position" stays zero-based, because the photo screen presumably uses it to index the list. With three photos from Anna the first is now "review photo 1 of 3 from Anna" and the last is "review photo 3 of 3 from Anna". A lone photo drops the count, since "1 of 1" is noise, and is simply "review photo from Anna". The strip says "review image group, 3 photos", with the singular for one.

The official reply is another block of text that only its panel sets apart. Prefixing the spoken form with "official reply:" is enough. Here too I take the text from the view, so a reply whose content is null is not read out as the word null: the view shows an empty text and the description ends after the colon.

The option line is padded for looks. For Color=Red and Size=M the view shows "Color:Red    Size:M    ", and a screen reader may voice the colons or run the pairs together. The spoken form becomes "options: Color Red, Size M". It needs its own pass over the map, because deriving it by replacing characters in the visible string would break any value that itself contains a colon or several spaces. That pass skips null entries, just as the visible one does.

Recycling decides how the option description is reset. A holder that showed options can next be bound to a review without any, and the present else branch already clears the text for that reason. The description must be cleared there too, or the old options would still be announced on an empty line. I set it to null and not to an empty string, since null means the view has no description and falls back to its text. An empty map, or one with only null entries, gives null by the same route.

The other parts need no reset. The translated phrases are rewritten each time the panel is shown, and the panel is gone otherwise. The reply panel is hidden when there is no reply. The photo views are made inside the loop for each bind. The summary sentence is rewritten on every bind that shows the block.

The holder has one StringBuilder that is cleared before each use, and I share it for the two longer phrases instead of adding another. That is safe only if nothing keeps a reference to it. A text view turns a plain builder into a string when its text is set, but setContentDescription keeps the object it is given, so both helpers return sb.toString(). The order matters as well: the option text is handed over before the builder is cleared for the spoken form.

I considered moving the phrases into string resources, which would be the better home for translated wording. The photo descriptions being replaced are English literals in the code, so I keep to that here; resources would mean new entries for every language outside this class. I also considered one description for the whole row, but it would compete with the separate controls a user needs to reach, such as the photos and the translate button. The constructor and onBindViewHolder keep their signatures, so ReviewListActivity, which passes the class to its adapter, is not affected.

A test should pin the phrases by binding items and reading the descriptions. The useful cases are three photos, one photo, a translated and an untranslated review, a reply, and options with two entries. The most valuable one binds the same holder first to a review with options and then to one without, and checks that the description is null. Another should tap the first photo and check that the extra is still 0 while the spoken number is 1.

@@ -6,7 +6,9 @@
  * size labels, translation panel, avatar, stars, date, text, like button, photo strip, official
  * reply and option line. Views are found and released by ReviewViewHolder_ViewBinding, so
  * onBindViewHolder assumes that binding has run. Because rows are recycled, each branch sets every
- * view's visibility and text both ways.
+ * view's visibility and text both ways. The rating summary, translation controls, photos, official
+ * reply and option line also get a spoken description for screen readers, which follows what the
+ * row shows.
  */
 package com.sytavel.obmeza.ui.productdetail.holder;
 
@@ -190,8 +192,9 @@
     TextView tvLarge;
 
     /**
-     * Reused across binds and cleared before each use, so the option line is built without a new
-     * buffer per row.
+     * Reused across binds and cleared before each use, so the option line and the longer spoken
+     * descriptions are built without a new buffer per row. A description must be passed on as a
+     * String, because the view would otherwise keep a reference to this buffer.
      */
     final StringBuilder sb = new StringBuilder();
 
@@ -208,6 +211,79 @@
      */
     private void onPraiseClick(Product_reviews.CommentItem item, View view) {
         btn_praise.reviewComment(item);
+    }
+
+    /**
+     * Spoken form of the rating summary block, such as
+     * "average rating 4.6 of 5, Small 3%, True 90%, Large 7%". It is read back from the labels, so
+     * they have to be filled first.
+     */
+    private String describeSummary() {
+        sb.delete(0, sb.length());
+        sb.append("average rating ")
+                .append(tvRatingNum.getText())
+                .append(" of 5");
+        appendShare(tvSmall, tvSmallPercent);
+        appendShare(tvTrue, tvTruePercent);
+        appendShare(tvLarge, tvLargePercent);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one row of the summary to sb, with the label spoken before its percentage.
+     */
+    private void appendShare(TextView label, TextView percent) {
+        sb.append(", ")
+                .append(label.getText())
+                .append(" ")
+                .append(percent.getText());
+    }
+
+    /**
+     * Describes the open translation panel: the text is announced as a translation, the language
+     * by its role, and the close image by the review it belongs to.
+     */
+    private void describeTranslation(Product_reviews.CommentItem item) {
+        translateText.setContentDescription("translated review content:" + translateText.getText());
+        translateLanguage.setContentDescription("translation language " + translateLanguage.getText());
+        closeTranslate.setContentDescription("close translation of " + item.getReviewed_by(context) + "'s review");
+    }
+
+    /**
+     * Spoken form of one photo. The index starts at 0 but is spoken from 1, and a lone photo is
+     * not counted at all.
+     */
+    private String describePhoto(int index, int count, Product_reviews.CommentItem item) {
+        String owner = " from " + item.getReviewed_by(context);
+        if (count == 1) {
+            return "review photo" + owner;
+        }
+        return "review photo " + (index + 1) + " of " + count + owner;
+    }
+
+    /**
+     * Spoken form of the whole photo strip, with the number of photos in it.
+     */
+    private String describePhotoGroup(int count) {
+        return "review image group, " + count + (count == 1 ? " photo" : " photos");
+    }
+
+    /**
+     * Spoken form of the option line, without the colons and padding of the visible one, so
+     * {Color=Red, Size=M} gives "options: Color Red, Size M". Returns null when there is nothing
+     * to speak, which leaves the view without a description.
+     */
+    private String describeOptions(Map<String, String> option) {
+        sb.delete(0, sb.length());
+        for (Map.Entry<String, String> entry : option.entrySet()) {
+            // Skipped here as in the visible line.
+            if (entry == null) continue;
+            sb.append(sb.length() == 0 ? "options: " : ", ")
+                    .append(entry.getKey())
+                    .append(" ")
+                    .append(entry.getValue());
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     @Override
@@ -236,6 +312,9 @@
                 tvLargePercent.setText(ReviewStats.largePercent + "%");
                 tvLarge.setText(ReviewStats.largeText);
                 progressLarge.setProgress(NumberParser.parseInt(ReviewStats.largePercent));
+
+                // Comes last, because the sentence is read back from the labels filled above.
+                clTitle.setContentDescription(describeSummary());
             }
         } else {
             // Every other mode hides clTitle and shows review_head on row 0.
@@ -325,9 +404,13 @@
             // translatePosition must be a valid index into TranslateLanguage's values.
             TranslateLanguage languageio = TranslateLanguage.values()[item.translatePosition];
             translateLanguage.setText(languageio.label);
+            describeTranslation(item);
         } else {
             // An untranslated review offers the translate button only when is_translate is set.
             tvTranslate.setVisibility(item.is_translate ? View.VISIBLE : View.GONE);
+            // Names the reviewer, so the translate buttons of different rows can be told apart by
+            // ear.
+            tvTranslate.setContentDescription("translate " + item.getReviewed_by(context) + "'s review");
             translateContainer.setVisibility(View.GONE);
         }
 
@@ -414,12 +497,12 @@
                     intent.putExtra("position", finalI);
                     v.getContext().getApplicationContext().startActivity(intent);
                 });
-                // Photo numbering in the description starts at 0.
-                imageView.setContentDescription("the No." + i + " review photo");
+                // Photo numbering in the description starts at 1, unlike the "position" extra.
+                imageView.setContentDescription(describePhoto(i, length, item));
                 vg_imgs.addView(imageView);
             }
             vg_imgs.setVisibility(View.VISIBLE);
-            vg_imgs.setContentDescription("review image group");
+            vg_imgs.setContentDescription(describePhotoGroup(length));
         } else {
             vg_imgs.setVisibility(View.GONE);
         }
@@ -428,6 +511,8 @@
         if (item.replies != null) {
             rel_official.setVisibility(View.VISIBLE);
             tv_official_say.setText(item.replies.content);
+            // Only the panel around it marks this text as a reply, so the spoken form says it.
+            tv_official_say.setContentDescription("official reply:" + tv_official_say.getText());
         } else {
             rel_official.setVisibility(View.GONE);
         }
@@ -447,10 +532,12 @@
                         .append("    ");
             }
             optionText.setText(sb);
-
+            // Called after setText, because it clears and refills sb.
+            optionText.setContentDescription(describeOptions(item.option));
         } else {
-            // Cleared so a recycled row does not show the previous review's options.
+            // Cleared so a recycled row does not show or speak the previous review's options.
             optionText.setText("");
+            optionText.setContentDescription(null);
         }
 
     }
